The notification center reads its rows from the local database only when its view is created. If the user opens a row in another activity, or sends the app to the background, and a notification is stored meanwhile, the list they return to is still the old one, and an empty screen keeps its no-record message.

When the user comes back to the screen, it should show what is stored now, including going from empty to filled and the reverse. If nothing has changed, the list and its loaded ad banners should be left alone. A failed re-read must not disturb what is displayed.

The rows are fetched inside onCreateView, through tablenoticenterDao() and aLlNotification, and copied into alldata. That same pass then fills the adapter or shows noRecordTv, hides the progress bar and returns root. Nothing around onStop or onPause reads the table again; those callbacks only set isVisibleToMe and, in onStop, call Utility.clearMemory().

The weakness follows from the fragment lifecycle. When another activity covers this one, or the app goes to the background, the fragment is stopped but its view normally survives. On return, Android calls onStart and onResume, not onCreateView. So the rows on screen are the ones that existed when the view was built, although this is the screen where a user expects to find what has just arrived.

Take a table with rows A and B. Today onCreateView puts A and B into alldata, the user leaves, and C is stored. On return alldata still holds A and B plus any banners, and C appears only once the view is rebuilt. With the new code, onStop sets refreshOnStart, onStart calls refreshNotifications, the fresh read gives three keys against the two in shownRowKeys, and the list is rebuilt with C in it.

The empty case is just as visible. With no rows, the else branch sets noRecordTv to VISIBLE, and nothing in the present load hides it again. That is harmless while the load runs once per view, but a second load that finds a row would draw the list and the message together. The non-empty branch therefore has to set noRecordTv to GONE.

The opposite transition needs care too. The present else branch never calls the adapter, because on a first load the adapter has nothing to forget. On a later load it may still hold A and B after the table has been emptied. Passing the empty alldata to setListItems in that branch makes the adapter drop them, and on a first load it merely hands over an empty list.

I want one code path for building the list, not a second copy for refreshing. The body that follows the read already does everything needed, so I turn it into showNotifications, which takes the rows as a parameter. onCreateView calls it with the result of readNotifications, then hides the spinner and returns root as before. The parameter keeps the name allNotificationFromDb, so the copying block and the println stay as they are.

Moving the whole load into onStart is the obvious alternative, and it would be shorter. I reject it because every return to the screen would then replace the list, and with it the AdManagerAdView objects, even when the table is unchanged. The user would see the banners load again after each detail page, and ad requests would go up for no benefit. Observing the table would be tidier still, but it probably needs a new DAO method, which lies outside this fragment.

So the refresh compares before it rebuilds. I do not rely on equals for TABLE_NOTI_CENTER, because I would have to check whether it compares contents or identity, and identity would make every read look different. Instead rowKeys builds a small list per row from notificationID, NOTIFICATION_StatusBar_ID, TITLE, SUMMARY and PROFILE_TYPE. Kotlin's == on lists compares elements in order, so an added, removed, reordered or retitled row all count as changes. If A and B come back unchanged, the key lists are equal and refreshNotifications returns without touching alldata or the adapter.

The limit of this is that a change confined to some other column goes unnoticed until the next rebuild. I accept that, because the five fields cover the row's identity, its text and its type. shownRowKeys is computed from alldata right after the copy and before any banner goes in, so it describes what really reached the list. If the copy fails and its exception is swallowed, the recorded keys differ from the table, and the next start tries again.

The flag is there to avoid pointless work. On a first opening, onStart runs straight after onCreateView, and a second query at that moment would only repeat the first. refreshOnStart starts as false and becomes true only in onStop. showNotifications also clears it, so a fragment whose view is destroyed and rebuilt does not read the table twice either. I hook onStart and not onResume because a brief loss of focus that only pauses the screen does not justify a database read.

The failure policy differs between the two entry points on purpose. In onCreateView a null result still leads to the no-record message, because there is nothing else to show. During a refresh there is already a usable list, so a null result or an exception from the read leaves it in place. Catching the exception also means that merely returning to the screen does not gain a new way to crash. An empty collection is different from null: it is a valid answer, and it clears the list.

Replacing the list also leaves the previous banners without an owner. showNotifications collects the AdManagerAdView entries of the old alldata before it assigns a new ArrayList, and destroys them at the end, once the adapter has received its new contents. In that order the adapter never holds a list containing destroyed banners. On the call from onCreateView, alldata has probably just been reset, so I expect no old banners there. Scroll position I leave to the RecyclerView; how well it holds probably depends on how MainAdapter announces new contents, which still has to be checked on a device.

Everything runs on the main thread, as the existing read in onCreateView does, so the refresh asks nothing new of the database setup. It adds one query per return to the screen. The spinner is not shown for it, because the read is synchronous and the spinner would never be drawn. The file's opening comment says that onCreateView does all of the work in one pass, which stops being true, so it has to describe the refresh as well.

A test should drive the fragment from resumed to created and back, with the table altered in between. With A and B unchanged, alldata should remain the same ArrayList instance, which also proves that the banners were kept. After C is added, alldata should contain it. Starting from an empty table and adding a row should leave noRecordTv GONE, and deleting every row should leave alldata empty and noRecordTv VISIBLE. A DAO that throws on the second read should leave the first list standing.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification-center rows stored in the local database as a list, mixes in-line ad
  * banner views into that list, and pins a banner at the bottom. onCreateView does all of this in
- * one pass. It loads the rows into alldata, picks the ad positions, inserts AdManagerAdView
- * objects there and hands the mixed list to MainAdapter. The adapter calls back into itemclick,
- * which reads the row's PROFILE_TYPE to choose where to go.
+ * one pass. Its showNotifications call copies the rows into alldata, picks the ad positions,
+ * inserts AdManagerAdView objects there and hands the mixed list to MainAdapter. When the screen
+ * is started again after a stop, onStart reads the rows once more and rebuilds the list only if
+ * they differ from the ones on display. The adapter calls back into itemclick, which reads the
+ * row's PROFILE_TYPE to choose where to go.
  */
 package com.landevia.jagran.android.activity.snaukri.ui.home.view
 
@@ -63,6 +65,16 @@
      * list, so the order of insertions decides what is displayed where.
      */
     var alldata = ArrayList<Any>()
+    /**
+     * Keys of the notification rows in alldata, in list order and without the ads; a refresh
+     * compares them with the stored rows to see whether anything changed.
+     */
+    private var shownRowKeys: List<Any?> = ArrayList()
+    /**
+     * Set when the screen is stopped and cleared by every load, so the first onStart after
+     * onCreateView does not read the table a second time.
+     */
+    private var refreshOnStart = false
    lateinit var viewModel: AllActiveJobViewModelNew
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,15 +94,32 @@
         )
         addStickyBottomAds()
 
-        val table_noti_center1 = DatabaseClient.getInstance(activity).appDatabase?.tablenoticenterDao()
-        val allNotificationFromDb = table_noti_center1?.aLlNotification
+        showNotifications(readNotifications())
+        // The whole load runs synchronously inside onCreateView, so the spinner is hidden before
+        // the view is returned.
+        binding.progressBar.visibility = View.GONE
+        return root
+    }
+
+    /**
+     * Rebuilds alldata from the given rows, mixes the ads in and updates the adapter and the
+     * no-record message. Needs the view, so call it only while binding is valid.
+     */
+    private fun showNotifications(allNotificationFromDb: Collection<Any>?) {
+        val oldAds = alldata.filterIsInstance<AdManagerAdView>()
+        alldata = ArrayList()
+        refreshOnStart = false
         try {
             // A failure while copying the rows is swallowed; if nothing was added, the empty
             // branch shows the no-record message.
             allNotificationFromDb?.let { alldata.addAll(it) }
         } catch (e: Exception) {
         }
+        // Taken before any ad is inserted, so the keys describe the notification rows only.
+        shownRowKeys = rowKeys(alldata)
         if (alldata.isNotEmpty()) {
+            // An earlier load may have found the table empty and left the message on screen.
+            binding.noRecordTv.visibility = View.GONE
             // Positions in the list where ad banners are inserted
             val indexs: MutableList<Int> = ArrayList()
             try {
@@ -148,14 +177,15 @@
         } else {
             binding.noRecordTv.text = resources.getString(R.string.noSNAlert)
             binding.noRecordTv.visibility = View.VISIBLE
+            // After a refresh the adapter may still hold rows that are gone from the table.
+            adapter.setListItems(alldata)
         }
         println(allNotificationFromDb)
-        // The whole load runs synchronously inside onCreateView, so the spinner is hidden before
-        // the view is returned.
-        binding.progressBar.visibility = View.GONE
-        return root
+        // The adapter has its new list by now, so the banners of the previous one can go.
+        oldAds.forEach { it.destroy() }
     }
     override fun onStop() {
+        refreshOnStart = true
         isVisibleToMe = true
         Utility.clearMemory()
         super.onStop()
@@ -165,6 +195,13 @@
         super.onDetach()
         Log.e("MainListingLifecycle", "OnDetach")
         isVisibleToMe = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshNotifications()
+        }
     }
 
     override fun onPause() {
@@ -324,6 +361,47 @@
         }
     }
 
+    private fun readNotifications(): Collection<Any>? {
+        val table_noti_center1 = DatabaseClient.getInstance(activity).appDatabase?.tablenoticenterDao()
+        return table_noti_center1?.aLlNotification
+    }
+
+    /**
+     * Shows rows that were stored or deleted while the screen was stopped. Unchanged rows leave
+     * the list alone, so its ad banners are not loaded again.
+     */
+    private fun refreshNotifications() {
+        refreshOnStart = false
+        var rows: Collection<Any>? = null
+        try {
+            rows = readNotifications()
+        } catch (e: Exception) {
+            // Handled like a missing result below: the list on display stays.
+        }
+        if (rows == null || rowKeys(rows) == shownRowKeys) {
+            return
+        }
+        showNotifications(rows)
+    }
+
+    /**
+     * One key per row, built from the fields that identify, describe and route it, so rows can be
+     * compared without relying on equals of the table class.
+     */
+    private fun rowKeys(rows: Collection<Any>): List<Any?> {
+        return rows.map { row ->
+            (row as? TABLE_NOTI_CENTER)?.let {
+                listOf<Any?>(
+                    it.notificationID,
+                    it.NOTIFICATION_StatusBar_ID,
+                    it.TITLE,
+                    it.SUMMARY,
+                    it.PROFILE_TYPE
+                )
+            }
+        }
+    }
+
     private fun addStickyBottomAds() {
         try {
             // A missing bottom banner ID becomes "NA" before being handed to showBannerAds with
